Messages logged through the level methods reach only the Android logger, and once the level is raised the quieter ones are kept nowhere. The dated text file holds only lines that callers append by hand, so a device collected after a fault has little to read. Let an application choose, separately from the current level, a lowest level from which messages and exceptions are also kept in that file. Each entry needs time, level, tag and thread, exceptions need their full stack trace, and changes to the choice should be recorded there. It stays off unless asked for.

The level methods v, i, d, w and e share one shape. Each compares the ordinal of logLevel with the ordinal of its own level, and only if that passes does it call logChunked and, when echoToStdout is true, print to standard output. Nothing in those methods touches the dated text file, although the class can already append lines to it.

That leaves a gap exactly where the class should be most useful. The Android log is a ring buffer that other processes share, so what was logged some time before a fault is often overwritten by the time anyone reads the device. The obvious answer, lowering the level to VERBOSE so that everything is emitted, makes the buffer turn over faster. The file is the durable place, and messages that go through the level methods never get there.

The exception method has a sharper form of the same problem. When logLevel is below ERROR, the stack trace goes to standard error. When logLevel is ERROR, only the simple class name and the message go through logChunked, so the trace is lost in the quiet configuration a deployed device probably uses. A file that people read afterwards should have the trace in both cases.

I first consider a plain boolean next to echoToStdout, tested inside the existing level check. It is the smallest step, but it ties the file to logLevel. The useful combination is a quiet Android logger with a more talkative file, or the reverse, a verbose logger while the file keeps only warnings and errors. A boolean inside the check can express neither. So I want a second LOG_LEVEL, fileLogLevel, compared by ordinal in the same way as the first, with null meaning that the file gets no level messages.

Because the two thresholds are independent, the call to the file helper has to sit after the existing if block in each level method and not inside it. Inside, a message filtered out by logLevel would never be offered to the file. After the block, the present behaviour is untouched: same comparison, same logChunked call, same echo, then one more question that is answered with no when fileLogLevel is null.

Take Log.w with the tag "Catalog" and the message "permission not granted", while logLevel is ERROR. Under the present lines the test is 4 <= 3, which is false, so the message vanishes. With the file level at WARNING, the first test is still false and the Android logger still gets nothing, but the second test is 3 <= 3, and the file gets a line such as "2024-05-01 14:03:07.250 +0000 W/Catalog [main]: permission not granted". With the file level at ERROR the second test is 4 <= 3 and the file stays silent as well.

Now take Log.exception with an IOException whose message is "timeout", again with logLevel at ERROR. Today the result is the tag IOException and the text "timeout", with no hint of where it was thrown. That stays as it is. With any file level set, the file also gets an entry starting "E/IOException" whose text begins "java.io.IOException: timeout" and continues with the frames. ERROR is the highest level, so every non-null threshold lets exceptions through. I build the trace only after checking that, so the default configuration does not pay for a string nobody wants.

The file line has to carry what the Android logger normally supplies by itself: time, priority, tag and origin. The first letter of the level name gives the familiar V, D, I, W and E. I add the thread name because a line that says which thread logged it is worth much more when several of them interleave. The time has the full date and a zone offset, so an entry stays unambiguous even if one file spans midnight or is read in another time zone. Locale.US keeps the digits plain whatever the device language is.

Multi-line text needs a little care. If a stack trace or a long response is written raw, its later lines start at column one and look like entries of their own. Indenting every continuation line means that a line starting with a date is always the start of an entry, which makes the file easy to scan or to split with a simple tool. A null message is turned into the text "null" on the way, so the helper cannot fail on it. The chunking path probably reports a null through v as well, in which case a verbose file would show a second line for it; that still has to be checked, and I consider it harmless.

I do not split long messages for the file. The chunk limit exists for the Android logger call, and a text file has no such restriction, so the file gets the whole message in one entry. That is a reason to hand the helper the original msg and not to hook in further down, where only pieces are available and one message would turn into several stamped lines.

On threads, fileLogLevel is read by every logging call, so I make it volatile and avoid a lock when the feature is off. SimpleDateFormat is not thread safe, and the file state is already guarded by the class lock that appendLog takes. Formatting and appending under that same lock solves both matters at once: the formatter is never shared, and the times in the file follow the order of the lines. The lock is reentrant, so calling appendLog from within a synchronized static method is safe.

A reader of the file also has to know what its silence means. If there are no debug lines, either nothing happened or the threshold excluded them. So the setter writes one entry whenever the choice really changes, with the old and the new level and the portal version, which is the first thing one wants to know about a collected log. Setting the same value again writes nothing, and setting null while it is already null does not touch the file at all. Turning it off writes a last entry, which marks the end of the record.

The cost is real when the feature is on: each accepted message means file work on the calling thread, and at VERBOSE the file can grow quickly. I accept that for an option that is off by default and offers a threshold precisely to limit it. A background queue would spare the caller, but it could lose the last lines before a crash, and those are the lines this is for. The comments that describe the level order and the class as a whole also need mending, since a message dropped by the current level may now still be kept.

A test should pin down the independence of the two thresholds first: logLevel at ERROR with the file at WARNING puts a w message in the file and leaves a d message out. It should also check that with the default null nothing is written, that repeating the same file level adds no entry, that an exception at ERROR brings its frames along, and that a message with a line break has its second line indented. Existing callers, which use the level methods, exception, and the level getters and setter, keep their signatures and get what they get now. Since the state is static, each test has to put the file level back to null.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with a level filter and message chunking, and can append lines to a dated
  * file. Each level method checks the current level; logChunked then splits the message, and
- * logNative passes each piece to the matching Android logger call. The level, portal version and
- * the lazily opened log file and writer are static and shared by all callers, and appendLog is
- * synchronized around the file state.
+ * logNative passes each piece to the matching Android logger call. When a file level is set,
+ * messages at or above it are also written, unsplit, to the dated file, whatever the current level
+ * is. The levels, portal version and the lazily opened log file and writer are static and shared by
+ * all callers, and appendLog is synchronized around the file state.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -14,7 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <code>Log</code> implements a custom Development Logger.
@@ -22,12 +28,52 @@
 public class Log {
 
     /**
-     * Order matters: a message is emitted when the current level's ordinal is at most the
-     * message's. At WARNING (ordinal 3), v, d and i are dropped while w and e pass.
+     * Order matters: a message reaches the Android logger when the current level's ordinal is at
+     * most the message's. At WARNING (ordinal 3), v, d and i are dropped while w and e pass. The
+     * file level is compared in the same way, but independently of the current level.
      */
     public enum LOG_LEVEL { VERBOSE, DEBUG, INFO, WARNING, ERROR }
     private static final LOG_LEVEL defaultLogLevel = LOG_LEVEL.VERBOSE;
     private static LOG_LEVEL logLevel = LOG_LEVEL.VERBOSE;
+
+    /**
+     * Lowest level that is also written to the dated log file, or null while the file gets no
+     * level messages. Volatile because every logging thread reads it without taking the lock.
+     */
+    private static volatile LOG_LEVEL fileLogLevel = null;
+
+    /**
+     * Time stamp of a file entry. SimpleDateFormat is not thread safe, so this is only used while
+     * holding the class lock.
+     */
+    private static final SimpleDateFormat fileTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+
+    /**
+     * Chooses which messages are also kept in the dated log file. This does not depend on the
+     * current level: a message the Android logger does not get can still be written to the file,
+     * and the other way round. Accepted messages are written on the calling thread.
+     *
+     * @param fileLogLevel the lowest level to write, or null to write no level messages
+     */
+    public static synchronized void setFileLogLevel(LOG_LEVEL fileLogLevel) {
+        LOG_LEVEL previous = Log.fileLogLevel;
+        Log.fileLogLevel = fileLogLevel;
+
+        // Each real change is recorded, so that a reader of the file can tell a quiet period from
+        // one in which messages were filtered out.
+        if (previous != fileLogLevel) {
+            appendFileEntry(LOG_LEVEL.INFO, "Log", "FILE LOG LEVEL: " + previous + " -> " +
+                    fileLogLevel + ", PORTAL VERSION: " + portalVersion);
+        }
+    }
+
+    /**
+     * @return the lowest level written to the dated log file, or null if none is
+     */
+    public static LOG_LEVEL getFileLogLevel() {
+        return fileLogLevel;
+    }
 
     /**
      * The version is logged at debug level, so it only shows when the level is VERBOSE or DEBUG.
@@ -70,6 +116,7 @@
             // output, prefixed by its level letter and the tag.
             if (echoToStdout) System.out.println("v:" + TAG + ":" + msg);
         }
+        logToFile(LOG_LEVEL.VERBOSE, TAG, msg);
     }
 
     public static void i(final String TAG, final String msg) {
@@ -77,6 +124,7 @@
             logChunked(android.util.Log.INFO, TAG, msg);
             if (echoToStdout) System.out.println("i:" + TAG + ":" + msg);
         }
+        logToFile(LOG_LEVEL.INFO, TAG, msg);
     }
 
     public static void d(final String TAG, final String msg) {
@@ -84,6 +132,7 @@
             logChunked(android.util.Log.DEBUG, TAG, msg);
             if (echoToStdout) System.out.println("d:" + TAG + ":" + msg);
         }
+        logToFile(LOG_LEVEL.DEBUG, TAG, msg);
     }
 
     public static void w(final String TAG, final String msg) {
@@ -91,6 +140,7 @@
             logChunked(android.util.Log.WARN, TAG, msg);
             if (echoToStdout) System.out.println("w:" + TAG + ":" + msg);
         }
+        logToFile(LOG_LEVEL.WARNING, TAG, msg);
     }
 
     public static void e(final String TAG, final String msg) {
@@ -98,6 +148,7 @@
             logChunked(android.util.Log.ERROR, TAG, msg);
             if (echoToStdout) System.out.println("e:" + TAG + ":" + msg);
         }
+        logToFile(LOG_LEVEL.ERROR, TAG, msg);
     }
 
     public static void exception(Exception exception) {
@@ -111,6 +162,38 @@
                 logChunked(android.util.Log.ERROR, exception.getClass().getSimpleName(), ""+exception.getMessage());
         }
 
+        // The file gets the full stack trace whatever the current level is. The trace is only
+        // built when it is going to be written.
+        if (isFileLoggable(LOG_LEVEL.ERROR)) {
+            StringWriter trace = new StringWriter();
+            exception.printStackTrace(new PrintWriter(trace, true));
+            logToFile(LOG_LEVEL.ERROR, exception.getClass().getSimpleName(), trace.toString().trim());
+        }
+    }
+
+    private static boolean isFileLoggable(LOG_LEVEL level) {
+        // Read once, as another thread may set the level to null between two reads.
+        LOG_LEVEL lowest = fileLogLevel;
+        return lowest != null && lowest.ordinal() <= level.ordinal();
+    }
+
+    // writes the message to the dated file if the file level lets it through
+    private static void logToFile(LOG_LEVEL level, String TAG, String msg) {
+        if (isFileLoggable(level)) {
+            appendFileEntry(level, TAG, msg);
+        }
+    }
+
+    /**
+     * Writes one entry as time, level letter, tag, thread name and message. The time is taken
+     * under the same lock as the write, so entries appear in the order of their time stamps.
+     */
+    private static synchronized void appendFileEntry(LOG_LEVEL level, String TAG, String msg) {
+        // Continuation lines are indented, so only the first line of an entry starts with a date.
+        String text = String.valueOf(msg).replace("\n", "\n    ");
+        appendLog(fileTimeFormat.format(new Date()) + " " +
+                level.name().charAt(0) + "/" + TAG +
+                " [" + Thread.currentThread().getName() + "]: " + text);
     }
 
     /**
